A date field that nobody has touched can still report itself as changed. This happens when the server sends it blank, or with more than one leading zero missing. The form may then send back a value the user never entered.

A date field should count as changed only when its date differs from the one it showed on loading. This should also hold for a picker built from a plain date string.

Users also need a way back after a mistaken edit: Ctrl+Z in a changed server date field should bring back the server's date, and code should be able to request the same.

The dirty check in this picker compares two strings that come from different places. One is the raw server text, trimmed and perhaps given a leading zero. The other is the picker's current date run through convertToStringFormat. They agree only when the server text happens to be spelled the way the picker spells dates. The check is really asking about spelling, while its callers want to know whether the user changed the date.

The repair step for the server text is narrow. If the trimmed text has a length of exactly 10 it is used as it stands, and otherwise a single "0" goes in front. That handles one case well: "1/05/2004" has nine characters, becomes "01/05/2004", and matches a picker holding 5 January 2004, assuming the padded month-first format that the leading-zero comment suggests. It handles nothing else.

Take "1/5/2004". It has eight characters, so the present code turns it into "01/5/2004". The picker's own string for that day is "01/05/2004", so the two differ and the field is dirty before anyone touches it. A blank field is worse. The trimmed text is "", its length is not 10, and it becomes "0". No date string is going to equal "0", and neither is whatever convertToStringFormat gives for an empty picker, so a blank field is practically always dirty.

The consequence depends on who asks. The form probably collects the dirty fields and sends their values to the server, so a false answer means a value goes out that the user never entered. For a blank that may be harmless. For text the picker cannot turn into a date it is not, because what goes back is the picker's idea of the field, and that can overwrite what the server holds.

I could widen the padding: split on the separator, pad month and day, treat blank as a special case. I decide against it. It would put a second date parser beside convertToDateFormat, and the two would have to agree on every odd input for ever. Any text one accepts and the other does not would bring back the same false answer.

The simpler idea is to let the picker be its own reference. Right after the server text is loaded, I take the picker's date as text and keep it in loadedValue. The dirty check then compares loadedValue with the same conversion of the current date. Both sides go through getCurrentDateText, so spelling drops out. With "1/5/2004", whatever the conversion makes of it is what gets kept, and an untouched picker gives the same string again. With "", the kept value is the string for an empty picker, and again nothing differs until a date is entered.

Fields that work today keep their answers. For "01/05/2004" the kept value is "01/05/2004", and choosing 6 January gives "01/06/2004", which differs as before. Choosing another day and then going back to the 5th makes the field clean again, which is also how the present comparison behaves. Text that the conversion reads as some other date, or as none, now counts as unchanged until the user acts. That is a deliberate difference.

One detail needs care. The present comparison calls equals on the server text and passes the picker's string as the argument, so a null from convertToStringFormat is tolerated. Now both sides come from that conversion, and I don't know that it never returns null for an empty picker. The new isDataDirty therefore handles a null loadedValue explicitly: the field is changed exactly when the current text is not null. Without that, a blank field could go from a wrong answer to an exception.

A vetoed date also falls into place. Both constructors print the PropertyVetoException and carry on, leaving the picker with its previous date. I keep that handling, in one method now, and take loadedValue after it. If the server's date is refused, the reference is what the picker actually shows, so the refusal alone does not mark the field as edited. The constructor taking only a string goes through the same loading. Such a picker has no TextBox, so the present check fails on originalData; the new one needs only loadedValue and can answer.

Once the picker knows what it was loaded with, offering the way back is a small step. I keep the server text too, and restoreServerDate runs it through the same conversion and setDate call that loading uses. Keeping the text rather than the date object means restoring and loading cannot drift apart. The method does nothing when the field is unchanged, and if a veto blocks the restoration the edited date stays and the exception is printed, just as on loading.

For the key I choose Ctrl+Z, bound on the picker for when it or a component inside it has the focus. That suits a picker whose typing happens in an inner text field. Escape would be the other candidate, but popups and formatted text fields commonly claim it. The binding is set up only in the constructor that takes a TextBox. Both factories build their date fields through that signature, choosing the error variant for reverse image, so ordinary fields get it, and the error variant probably does too through its superclass constructor.

The action reports itself enabled only while isDataDirty is true. Swing does not consume a key whose action is disabled, so Ctrl+Z in an untouched field remains available to anything further out that listens for it. The cost is that text still being typed, which the picker has not yet accepted as a date, does not count as a change. Whether the inner field hands over its text on every keystroke or only on leaving it still has to be checked by hand, as does whether the surrounding window already gives Ctrl+Z a meaning.

There is one assumption in keeping a snapshot. The present check reads the TextBox text each time it is asked, so if something replaced that text while the picker is alive, the reference would move with it. The new one stays with the date that was loaded. I expect a new screen to build new pickers through the factories, which makes the snapshot right, but it is worth confirming. The value sent to the server and the text written by copy only go through the shared helper, so their results are the same as now.

A test should build pickers from a TextBox holding "", "1/5/2004", "1/05/2004" and "01/05/2004" and assert that each is clean at first. It should then set a different day, assert that the field is dirty, call restoreServerDate, and assert that it is clean with its first date back. One case should enter a date into a blank field and restore it to blank. Another should check that the Ctrl+Z action is disabled before a change and enabled after it, and a last one that a picker built from a plain string answers isDataDirty without failing.

@@ -9,15 +9,22 @@
 import com.cms.plugin.jgo2.model.ChangeableData;
 import com.cms.plugin.jgo2.model.ServerDataFormatter;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * This class  represent a date text box on a screen
  * which allows the cursor to be placed and the field accepts
  * date input.
+ * <p>
+ * The picker remembers the date it was loaded with. The field counts
+ * as changed only while its date differs from that one, and the user
+ * can bring the server's date back with Ctrl+Z.
  *
  * @see MaskedCenturyDatePicker
  */
@@ -26,13 +33,24 @@
     public static final String UI_CLASS_ID = "cms.jgo2.GridCenturyDatePickerUI";
     public static final String PROPERTY_NAME_CURSOR_HERE = "cursorHere";
 
+    private static final String RESTORE_ACTION_KEY = "restoreServerDate";
+    private static final String RESTORE_KEY_STROKE = "ctrl Z";
+
     public String getUIClassID(){
         return UI_CLASS_ID;
     }
 
     private ComponentSelector selector = null;
     private TextBox originalData;
-    private static final int DATE_LENGTH = 10;
+
+    /** The date text this picker was loaded with, exactly as it was given. */
+    private String serverText;
+
+    /**
+     * The picker's own string for its date right after loading. It may
+     * differ in spelling from serverText, e.g. in leading zeros.
+     */
+    private String loadedValue;
 
 
     /**
@@ -42,14 +60,7 @@
      * @param date String
      */
     public GridCenturyDatePicker(String date){
-        try{
-          // The date is stored in the picker's own format, not the raw server text.
-          setDate( GridCenturyDatePickerUI.convertToDateFormat(date) );
-        } catch( PropertyVetoException p){
-          // A vetoed date is only printed, so the picker keeps its previous date.
-          p.printStackTrace();
-
-        }
+        loadServerDate( date );
     }
 
     /**
@@ -68,18 +79,72 @@
         setIncludeCalendarButton( !originalData.getForceMonospace() );
 
         setFocusOwner( "GRID_FOCUS_OWNER" );
-        try{
-            setDate(GridCenturyDatePickerUI.convertToDateFormat(originalData.getText()));
-        } catch( PropertyVetoException p){
-          p.printStackTrace();
-
-        }
+        loadServerDate( originalData.getText() );
         setFont(originalData.getForceMonospace() ? UIPrefs.getMonospacedFont() : UIPrefs.getNormalFont() );
         setId( originalData.getControlID() );
         if( originalData.getFont() != null && originalData.getFont().isRevImg() ){
         }
 
+        installRestoreAction();
         selector.installSelectionListener( this );
+    }
+
+    /**
+     * This method shows the given date text and remembers the
+     * resulting date as the unchanged state of this picker.
+     *
+     * @param text String
+     */
+    private void loadServerDate( String text ){
+        serverText = text;
+        showServerDate();
+        // Taken from the picker and not from the text, so that blank, unpadded or unreadable
+        // text does not look like a change made by the user.
+        loadedValue = getCurrentDateText();
+    }
+
+    /**
+     * This method sets the picker to the date text it was
+     * loaded with.
+     */
+    private void showServerDate(){
+        try{
+            // The date is stored in the picker's own format, not the raw server text.
+            setDate( GridCenturyDatePickerUI.convertToDateFormat(serverText) );
+        } catch( PropertyVetoException p){
+            // A vetoed date is only printed, so the picker keeps its previous date.
+            p.printStackTrace();
+        }
+    }
+
+    /**
+     * This method returns the current date in the picker's
+     * string format.
+     *
+     * @return String
+     */
+    private String getCurrentDateText(){
+        return GridCenturyDatePickerUI.convertToStringFormat(getDate());
+    }
+
+    /**
+     * This method binds the restore key for the picker and
+     * the components inside it.
+     */
+    private void installRestoreAction(){
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( RESTORE_KEY_STROKE ), RESTORE_ACTION_KEY );
+        getActionMap().put( RESTORE_ACTION_KEY, new AbstractAction(){
+                public void actionPerformed( ActionEvent e ){
+                    restoreServerDate();
+                }
+
+                // A disabled action does not consume the key, so an unchanged field
+                // leaves it to the surrounding components.
+                public boolean isEnabled(){
+                    return isDataDirty();
+                }
+            });
     }
 
     /**
@@ -125,23 +190,32 @@
     public String getValueInServerFormat(){
         // The value is converted to the picker's string format first and then to the server's date
         // format.
-        return ServerDataFormatter.getServerDateValue( GridCenturyDatePickerUI.convertToStringFormat(getDate()));
-    }
-
-    /**
-     * This method returns true if the original value
-     * is different than the date of this picker.
+        return ServerDataFormatter.getServerDateValue( getCurrentDateText() );
+    }
+
+    /**
+     * This method returns true if the date of this picker
+     * is different than the date it was loaded with.
      *
      * @return boolean
      */
     public boolean isDataDirty(){
-        String currentValue = originalData.getText().trim();
-
-        //The date with the leading zero is used here.
-        currentValue = currentValue.length() == DATE_LENGTH ? currentValue : "0" + currentValue;
-        String newDate = GridCenturyDatePickerUI.convertToStringFormat(getDate());
-        return !currentValue.equals( newDate );
-
+        String newDate = getCurrentDateText();
+
+        //Both values come from the same conversion, which may have no text for an empty picker.
+        return loadedValue == null ? newDate != null : !loadedValue.equals( newDate );
+
+    }
+
+    /**
+     * This method drops the user's change and shows the date
+     * this picker was loaded with. An unchanged picker is
+     * left alone.
+     */
+    public void restoreServerDate(){
+        if( isDataDirty() ){
+            showServerDate();
+        }
     }
 
     /**
@@ -179,7 +253,7 @@
     }
 
     public void copy(char[][] sourceScreen) {
-        String stringValue = GridCenturyDatePickerUI.convertToStringFormat(getDate());
+        String stringValue = getCurrentDateText();
         // The date is written into the screen buffer at this field's id, using the same string
         // format as the dirty check.
         ScreenSelection.setScreenText(sourceScreen, getId(), stringValue);
